The partition group ALTER statement spells out every partition number it drops or adds, in whatever order a hash set yields them. On a database with many partitions this gives long lists that are hard to review, and a gap or a wrong number is easy to miss. The DROP and ADD lists should be in ascending order, and three or more consecutive numbers should be written as a DB2 range such as 4 TO 9. Single numbers and pairs stay written out. Which partitions are dropped or added must not change, and an empty list still produces no clause.

The statement is built from two sets of Integer, dropPart and addPart. Both go through Operations.removeDuplicatesFromBoth, which by its name probably leaves in each set only the numbers the other lacks. Whatever remains is then written by two nearly identical loops, one for the DROP clause and one for the ADD clause. Each loop walks the set's iterator and appends every number, with a separator before all but the first.

Two things follow from that. The order is the iteration order of a HashSet, which the class does not promise, and the present comment even concedes that a drop set of {3, 4} may come out as (3, 4) or (4, 3). And the length of the list grows with the number of partitions, although partition groups are typically extended or shrunk by whole blocks of neighbouring numbers.

Take an old group with partitions 0 to 3 and a new group with 0 to 11. Assuming the shared numbers are taken out of both sets, addPart holds 4 to 11. Today the ADD list carries all eight numbers, separated by commas. With the new code the same set gives ADD DBPARTITIONNUMS (4 TO 11), and a reader sees at once that the block has no hole in it.

DB2 accepts this form directly: inside the parentheses of a DBPARTITIONNUMS clause, an element may be a single number or a first number, TO, and a last number. The range covers every number between its ends, so I may only use it when each of those numbers really is in the set. That is why I look for strictly consecutive values and never bridge a gap, however small.

Ordering has to come first, since runs can only be found in sorted numbers. I could declare dropPart and addPart as TreeSet from the start, but then the collections handed to Operations.removeDuplicatesFromBoth would change type for no benefit. I prefer to leave those two sets as they are and sort a copy at the moment of writing. The existing comment that says iteration order decides the output then becomes false, so it has to be reworded.

The formatting itself belongs in one private method, appendPartitionNumbers, called once for each clause. Putting run detection into both loops would double logic that is easy to get subtly wrong, and the needsComma flag, which has to be reset between the clauses, disappears with the loops. The method copies the sorted numbers into an Integer array, because comparing a value with its successor is simpler by index than through an iterator.

From a start index, the method moves an end index forward while the next value equals the current one plus one. If the run is shorter than three it sets the end back to the start, so only that one number is written and the next pass begins at its neighbour. Otherwise it writes the first number, TO and the last number. The next pass always starts one past the end, so every number is covered exactly once.

The threshold of three is a choice. A pair as 3 TO 4 is no shorter or clearer than 3, 4, so for {3, 4} I keep the plain list, now always in that order. For {0, 1, 2, 3, 7, 8} the new text is 0 TO 3, 7, 8, where the present loop writes all six numbers. I give the threshold a named constant so that the condition reads as a rule, not as a bare number.

The edge cases are mild. An empty set never reaches the method, because the size checks around both clauses stay, and even if it did, the array would be empty and nothing would be appended. A single number goes through as a run of one. Adding one to the largest int would wrap to a negative value, but the array is sorted and free of duplicates, so no later element could match it.

What a caller notices is only the text between the parentheses. The DROP clause still comes before the ADD clause, and the opening and closing pieces around each list are the same. LUWAlterPartitionGroupCommand keeps one static template built with the no-argument constructor, and that still works because I add no constructor and no mutable state. I do not make the range form optional, since that command would then keep producing the long lists.

One thing still has to be checked elsewhere: whether anything compares the generated statement as text or parses it back. Such code would have to understand TO inside the list. I think that is unlikely to be a serious obstacle, because the present order already rests on hash iteration and an exact comparison would be fragile today. Expected statements in existing tests may need updating where they contain three or more neighbouring numbers.

A test should pin down the list for a single number, a pair, a run of exactly three, and a mix such as {0, 1, 2, 3, 7, 8}. It should also use numbers like 3 and 17, which a small hash table may well return as 17 before 3, and expect 3, 17. A case with both clauses, dropping 1 to 3 and adding 5 to 8, should give 1 TO 3 and 5 TO 8 with no leading separator in either list. Finally, two groups with equal membership should still yield neither clause.

@@ -4,7 +4,8 @@
  * generate receives the CompareItemWrapper itself rather than an array. It collects partition
  * numbers from the new group into addPart and from the old group into dropPart, and passes both
  * sets to Operations.removeDuplicatesFromBoth. It then writes a DROP DBPARTITIONNUMS list followed
- * by an ADD DBPARTITIONNUMS list from whatever the two sets then hold.
+ * by an ADD DBPARTITIONNUMS list from whatever the two sets then hold. Each list is in ascending
+ * order, and three or more consecutive numbers are written as a range such as 4 TO 9.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Alter Partition Group template.
@@ -48,6 +50,10 @@
   protected final String TEXT_6 = "ADD DBPARTITIONNUMS (";
   protected final String TEXT_7 = ", ";
   protected final String TEXT_8 = ") ";
+  protected final String TEXT_9 = " TO ";
+
+  /** The smallest number of consecutive partition numbers that is written as a range. */
+  private static final int MIN_RANGE_SIZE = 3;
 
   /**
    * Helper method that returns the copyright string.
@@ -58,6 +64,34 @@
 			" Contract with Acme Software.";
 	}
 
+  /**
+   * Appends the partition numbers of one clause in ascending order. A run of at least
+   * MIN_RANGE_SIZE consecutive numbers is written as its first and last number with TO between
+   * them. Every other number is written on its own, so {0, 1, 2, 3, 7, 8} becomes
+   * 0 TO 3, 7, 8.
+   */
+  private void appendPartitionNumbers(StringBuffer stringBuffer, Set partitionNumbers)
+  {
+    Integer[] numbers = (Integer[]) new TreeSet(partitionNumbers).toArray(new Integer[partitionNumbers.size()]);
+    int start = 0;
+    while (start < numbers.length) {
+      int end = start;
+      while (end + 1 < numbers.length && numbers[end + 1].intValue() == numbers[end].intValue() + 1)
+        end++;
+      // A run that is too short for a range is written number by number.
+      if (end - start + 1 < MIN_RANGE_SIZE)
+        end = start;
+      if (start > 0)
+        stringBuffer.append(TEXT_4);
+      stringBuffer.append(numbers[start]);
+      if (end > start) {
+        stringBuffer.append(TEXT_9);
+        stringBuffer.append(numbers[end]);
+      }
+      start = end + 1;
+    }
+  }
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -67,8 +101,8 @@
     stringBuffer.append(TEXT_1);
     stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(currentPartGroup.getName()));
     stringBuffer.append(TEXT_2);
-    // Sets of Integer keep each partition number once. Their iteration order, not the model's
-    // order, decides the order of numbers in the emitted lists.
+    // Sets of Integer keep each partition number once. Their iteration order does not matter,
+    // because appendPartitionNumbers sorts the numbers before it writes them.
     Set dropPart = new HashSet();
     Set addPart = new HashSet();
     for (Iterator iter = currentPartGroup.getPartitions().iterator();iter.hasNext();) {
@@ -80,35 +114,16 @@
     	dropPart.add(new Integer(dbPartition.getNumber()));
     }
 		Operations.removeDuplicatesFromBoth(dropPart, addPart);
-    // needsComma puts a separator before every number except the first. With a drop set of {3, 4},
-    // the output is DROP DBPARTITIONNUMS (3, 4) or (4, 3).
-    boolean needsComma = false;
     // An empty set writes no clause at all, so when both sets are empty only the prefix with the
     // group name is returned.
     if (dropPart.size()>0){
     	stringBuffer.append(TEXT_3);
-    	for (Iterator iter = dropPart.iterator();iter.hasNext();) {
-    		Integer partitionNumber = (Integer)iter.next();
-    		if (needsComma)
-    		    stringBuffer.append(TEXT_4);
-    		else
-    			needsComma = true;
-    		stringBuffer.append(partitionNumber);
-    	}
+    	appendPartitionNumbers(stringBuffer, dropPart);
     stringBuffer.append(TEXT_5);
     }
     if (addPart.size()>0){
     	stringBuffer.append(TEXT_6);
-    	// Reset so that the ADD list also starts without a leading separator.
-    	needsComma = false;
-    	for (Iterator iter = addPart.iterator();iter.hasNext();) {
-    		Integer partitionNumber = (Integer)iter.next();
-    		if (needsComma)
-    		    stringBuffer.append(TEXT_4);
-    		else
-    			needsComma = true;
-    		stringBuffer.append(partitionNumber);
-    	}
+    	appendPartitionNumbers(stringBuffer, addPart);
     stringBuffer.append(TEXT_8);
     }
     return stringBuffer.toString();
